The room engine can preload only one karaoke song per call. A room with several upcoming songs must chain those calls itself, keep track of which song a bare progress number belongs to, and invent its own way to stop.

Callers should be able to hand over an ordered list of songs and have them preloaded one at a time. They should get progress and a result per song, and a signal when the list is done. One song's result must not stop the rest. Callers must be able to abandon the remaining songs, and a newer list replaces an older one. Existing engine implementations must keep compiling unchanged.

The only preload operation in the karaoke region is preloadKtvSong. It takes one KaraokeSong, one authToken, an onProgress lambda with an Int and an onComplete lambda with an Int and a String. Neither lambda says which song it concerns, so a caller with more than one song has to capture that itself. Nothing in the contract says what happens when two preloads overlap, so a careful caller has to wait for one to complete before starting the next.

That chaining is easy to get slightly wrong. Calling preloadKtvSong from inside the previous onComplete works for two songs. However, it recurses when completions arrive synchronously, which is probably what happens for a song that is already available locally. It also gives no natural place to say that the remaining songs are no longer wanted. The ordering logic does not depend on any vendor detail, so the abstract engine is a reasonable home for it.

The first design question is whether the new operation is abstract. The class comment already warns that adding an abstract member forces every concrete subclass to implement it. ZegoRoomEngineImpl extends RoomEngine, so an abstract method would break it at once. I therefore write preloadKtvSongs as a concrete, final function that relies only on preloadKtvSong. It is not open, so every engine gets the same ordering rules. Its name should not collide with anything already in the subclass, but that still has to be checked.

The second question is how to treat the Int passed to onComplete. The declaration does not say which value means success, and I do not want the base class to guess. The queue therefore forwards the code and message unchanged and moves on whatever they are. This also suits the purpose: preloading is preparation, and one song that cannot be fetched is no reason to leave the following songs unprepared. A caller that does want to stop on a given code can cancel from inside onSongComplete.

The third question is the token. preloadKtvSong takes a song and a token side by side, and nothing there says whether one token serves several songs. A single string for the whole list would settle that question wrongly for some callers. I take a function from song to token instead, and call it only when that song's turn comes. A caller with one shared token returns the same string each time, and a caller with per-song tokens is served as well.

For state, I keep a reference to the current queue in the engine, guarded by a lock, and treat that reference as the cancellation mark. A queue is live only while ktvPreloadQueue points to it. Cancelling clears the reference, and starting another list overwrites it, so both cases use the same check. The alternative is to return a handle with its own cancel method. That would let two lists run side by side on one engine, and avoiding overlapping preloads is the reason for the queue in the first place.

Cancellation has a limit that the documentation must state. The contract offers no way to abort a single preloadKtvSong call, so the song in flight may still finish in the implementation. What the queue can promise is that no later song starts and that results from the abandoned list are dropped. A callback that has already passed the check on another thread can still be running when cancelKtvPreloadQueue returns, and the comment says so rather than promising more.

Tear-down needs care too. destroyKtv and stopKtv are abstract, so the base class has no hook that runs when an implementation executes them. Renaming them or wrapping them in a template method would disturb the existing subclass and its callers; the voice room implementation, for one, calls roomEngine.destroyKtv() directly. I leave both signatures alone and document that a caller with a running queue cancels it first. No current caller is affected, because no queue exists until somebody starts one.

The advancing logic has to handle both synchronous and asynchronous completions. advance runs a loop protected by isAdvancing. If a completion arrives while preloadKtvSong is still on the stack, the nested advance call returns immediately and the outer loop picks up the next song. If the completion arrives later, the loop has already left with isAdvancing false, and the completion starts it again. Both flags are read and written under the same lock, so no wake-up is lost between the two cases, and a long list of instantly completing songs does not deepen the stack.

I also want to tolerate an implementation that reports completion twice for one song. Without protection, a second onComplete for the first song would release the queue while the second song is still loading. The reportedCount counter handles this: a callback for index n counts only while reportedCount equals n, and the first completion raises the counter. A repeated completion or a late progress value for that song is then ignored. isPreloading is cleared only after onSongComplete returns, so the next song never starts before the previous result has been delivered.

Take songs A, B and C. Under the present contract, a caller that starts B and receives progress 40 gets onProgress(40), and must know by itself that the number belongs to B. If B then completes with code 7 and some message, nothing further happens unless the caller starts C. With the queue, the same events arrive as onSongProgress(B, 40) and onSongComplete(B, 7, message), after which C is preloaded. Once C has reported, onFinished runs once.

As a second example, suppose the caller cancels while A is loading. When A completes, index 0 still equals reportedCount, but the engine no longer points to this queue, so the result is dropped. B and C are never passed to preloadKtvSong, and onFinished does not run. An empty list, by contrast, goes straight to onFinished on the calling thread, because nextIndex and the list size are both 0. The list is copied at the start, so later changes to the caller's playlist do not shift the positions.

Some comments change with this. The file header says that only getInstance and getLoginUserInfo carry logic, which stops being true, so it has to mention the preload queue. The class comment gains a sentence saying that the queue is built on preloadKtvSong and asks nothing more of a subclass. The comment on preloadKtvSong points to the list version, so that a reader who finds one also finds the other.

A test can use a fake engine whose preloadKtvSong stores its lambdas. It should pin down that B is not requested before A completes, that a non-zero code still leads to the next song, and that a duplicate completion changes nothing. It should also cover cancelling from inside onSongComplete, replacing a running list, and the empty list. A variant of the fake that completes synchronously over several thousand songs would guard the loop against turning back into recursion.

@@ -2,8 +2,9 @@
  * Defines the abstract room engine contract, reached through getInstance, which hands out the
  * object returned by ZegoRoomEngineImpl.sharedInstanceInternal. Almost every member is abstract: a
  * room, seat, user and media-device API whose arguments and callbacks are mostly nullable, audio
- * tuning setters, karaoke playback steps and resource loading. Only getInstance and
- * getLoginUserInfo carry logic, and updateRoomInfo and bindRoomInfo default to doing nothing. Many
+ * tuning setters, karaoke playback steps and resource loading. Only getInstance, getLoginUserInfo
+ * and the karaoke preload queue (preloadKtvSongs and cancelKtvPreloadQueue) carry logic, and
+ * updateRoomInfo and bindRoomInfo default to doing nothing. Many
  * operations take a callback parameter, and four of them also return a Request.
  */
 package com.zentetec.trtc.talk.room.zego.roomengine
@@ -38,7 +39,8 @@
 
 /**
  * A concrete subclass must implement every abstract member, so adding one here forces each
- * concrete subclass to implement it as well.
+ * concrete subclass to implement it as well. The karaoke preload queue is built on preloadKtvSong
+ * alone and asks nothing more of a subclass.
  */
 abstract class RoomEngine {
     companion object {
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Guards ktvPreloadQueue and the state inside each queue, because preload callbacks may arrive
+     * on a different thread from the one that started the queue.
+     */
+    private val ktvPreloadLock = Any()
+
+    /**
+     * The queue of the latest preloadKtvSongs call, or null when none is running. A queue that is
+     * no longer referenced here is abandoned.
+     */
+    private var ktvPreloadQueue: KtvPreloadQueue? = null
+
+    /**
      * This setter accepts null, while releasePlaybackPort requires a non-null port.
      */
     abstract fun setPlaybackTimelinePort(port: KtvPlaybackTimelinePort?)
@@ -60,6 +74,9 @@
      */
     open fun updateRoomInfo(roomInfo: RoomInfo) {}
 
+    /**
+     * This does not stop a queue started by preloadKtvSongs; call cancelKtvPreloadQueue first.
+     */
     abstract fun destroyKtv()
 
     // region bridge (the TUIRoomEngine-style room API that ZegoRoomEngineImpl implements)
@@ -398,7 +415,8 @@
     abstract fun initKtv()
 
     /**
-     * The callback is non-null here, unlike the nullable callbacks of the bridge region.
+     * The callback is non-null here, unlike the nullable callbacks of the bridge region. As with
+     * destroyKtv, a running preload queue has to be cancelled separately.
      */
     abstract fun stopKtv(callback: ActionCallback)
 
@@ -418,9 +436,39 @@
 
     /**
      * Preloading reports through two separate lambdas: onProgress with an Int, and onComplete with
-     * an Int and a String.
+     * an Int and a String. Each call handles one song; preloadKtvSongs works through a list.
      */
     abstract fun preloadKtvSong(song: KaraokeSong, authToken: String, onProgress: (Int) -> Unit, onComplete: (Int, String) -> Unit)
+
+    /**
+     * Preloads the songs one at a time, in list order. The code and message of each song are passed
+     * on unchanged, and the next song starts whatever they are. onFinished runs once after the last
+     * song has reported, or at once for an empty list.
+     *
+     * authTokenOf is asked for a token only when the turn of that song comes. Callbacks run on the
+     * thread on which preloadKtvSong reports. Starting another list abandons the one still running,
+     * as cancelKtvPreloadQueue does.
+     */
+    fun preloadKtvSongs(
+        songs: List<KaraokeSong>,
+        authTokenOf: (KaraokeSong) -> String,
+        onSongProgress: (KaraokeSong, Int) -> Unit,
+        onSongComplete: (KaraokeSong, Int, String) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        val queue = KtvPreloadQueue(songs.toList(), authTokenOf, onSongProgress, onSongComplete, onFinished)
+        synchronized(ktvPreloadLock) { ktvPreloadQueue = queue }
+        queue.advance()
+    }
+
+    /**
+     * Abandons the running preload queue, if any: no further song starts and onFinished is not
+     * called. The song in flight may still finish loading, but its result is dropped. A callback
+     * already being delivered on another thread is not interrupted.
+     */
+    fun cancelKtvPreloadQueue() {
+        synchronized(ktvPreloadLock) { ktvPreloadQueue = null }
+    }
 
     abstract fun startKtvSong(song: KaraokeSong, authToken: String, shouldPlay: Boolean, callback: (Int, String) -> Unit)
 
@@ -435,4 +483,77 @@
     // region resource
     abstract fun loadKtvResource(resourceId: String, authKey: String, callback: (Int, String, String) -> Unit)
     // endregion
+
+    /**
+     * One run of preloadKtvSongs. It is live only while ktvPreloadQueue refers to it.
+     */
+    private inner class KtvPreloadQueue(
+        private val songs: List<KaraokeSong>,
+        private val authTokenOf: (KaraokeSong) -> String,
+        private val onSongProgress: (KaraokeSong, Int) -> Unit,
+        private val onSongComplete: (KaraokeSong, Int, String) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private var nextIndex = 0
+        private var reportedCount = 0
+        private var isPreloading = false
+        private var isAdvancing = false
+
+        /**
+         * Loops instead of recursing, so songs that complete synchronously do not deepen the stack.
+         */
+        fun advance() {
+            synchronized(ktvPreloadLock) {
+                if (isAdvancing) return
+                isAdvancing = true
+            }
+            while (true) {
+                val index = synchronized(ktvPreloadLock) {
+                    if (ktvPreloadQueue !== this || isPreloading) {
+                        isAdvancing = false
+                        return
+                    }
+                    if (nextIndex < songs.size) isPreloading = true else ktvPreloadQueue = null
+                    nextIndex++
+                }
+                if (index >= songs.size) {
+                    onFinished()
+                    return
+                }
+                preload(index)
+            }
+        }
+
+        private fun preload(index: Int) {
+            val song = songs[index]
+            preloadKtvSong(
+                song,
+                authTokenOf(song),
+                onProgress = { progress ->
+                    if (isAwaiting(index)) onSongProgress(song, progress)
+                },
+                onComplete = { code, message ->
+                    if (acceptCompletion(index)) {
+                        onSongComplete(song, code, message)
+                        synchronized(ktvPreloadLock) { isPreloading = false }
+                        advance()
+                    }
+                }
+            )
+        }
+
+        private fun isAwaiting(index: Int): Boolean = synchronized(ktvPreloadLock) {
+            ktvPreloadQueue === this && index == reportedCount
+        }
+
+        /**
+         * Only the first completion of a song counts, so a repeated one cannot release the queue
+         * while the following song is still loading.
+         */
+        private fun acceptCompletion(index: Int): Boolean = synchronized(ktvPreloadLock) {
+            val isAccepted = isAwaiting(index)
+            if (isAccepted) reportedCount++
+            isAccepted
+        }
+    }
 }
